The VfxShangmiean2 effect is drawn at 2.5 times its model size, but the game still decides whether it is on screen from the entity's ordinary bounds. When those bounds leave the view, the whole effect vanishes, even though part of the enlarged model should still be visible at the screen edge. It pops out and back in as the camera turns.

The effect should keep drawing for as long as its enlarged bounds are in view. Its size, its textures and the distance at which it stops being drawn must stay as they are.

The renderer enlarges the model in `m_7546_`, which multiplies the pose by 2.5 on all three axes. That is purely a drawing step: it changes where vertices land, and nothing else learns about it. The entity's bounds stay at whatever size the entity has, and this class offers no visibility check of its own, so it inherits the one from `MobRenderer`.

That inherited check is where the fault comes from. Minecraft asks the renderer whether an entity should be drawn before it touches the pose. The stock answer takes the entity's culling box, grows it by half a block on each side and tests it against the view frustum. The 2.5 factor has no part in that. Once the small box is outside the view, the renderer is never asked to draw, and the base pass and any extra layer disappear together, however far the enlarged model still reaches into the picture.

Numbers make it concrete. Suppose the entity stands at x 0, y 64, z 0 with a box 0.6 wide and 1.8 high; the real dimensions belong to the entity and I am only picking plausible ones. The stock box after its half-block margin spans -0.8 to 0.8 in x and 63.5 to 66.3 in y. If the visible region at that depth starts at x = 1, the test fails and nothing is drawn. Scaled by 2.5 about the entity's position, the same box spans -2 to 2 in x and 62.75 to 69.75 in y, so it overlaps the view and the effect is drawn. If the visible region starts at x = 3, both boxes miss it and the effect is rightly skipped either way.

The centre of the enlargement matters. The pose is scaled around the entity's position, which is at its feet, not around the middle of the box. Simply inflating the box evenly would add as much room below the ground as above the head and would still fall short at the top. So I take each face's offset from the entity's x, y and z, multiply it by the scale and add it back. The bounds then grow outwards and mostly upwards, just as the model does. The half-block margin is applied before scaling, so the slack for parts that stick out of the box grows by the same factor and becomes 1.25 blocks.

I override `m_5523_`, the renderer's visibility check, and let the inherited version speak first. If it says yes, the answer is yes. That keeps every case that draws today, including an entity flagged to skip culling and the allowance `MobRenderer` makes for a leash holder. The new test only matters where the inherited one says no, so the change can add frames in which the effect is drawn but can never remove one.

A no from the inherited check has two possible causes, and they need to be told apart. One is the frustum, which is what I want to correct. The other is distance: the entity itself decides through `m_6000_` whether the camera is close enough. If I went straight to the enlarged box, an effect far beyond its normal range would start appearing whenever it lay in the view direction. So the distance question is asked again before the frustum, and a no there stays final. Asking it twice for off-screen entities costs a little arithmetic, which I accept in exchange for leaving the inherited logic intact.

There are simpler routes, and I do not like them. Returning true always would cure the popping but would draw every one of these effects behind the player's back, and it would discard the distance limit as well. Flagging the entity to ignore culling has the same cost and puts a drawing concern into the entity. Enlarging the entity's own bounds would probably affect hits and collisions, which have nothing to do with how large the picture is. The renderer is the only place that knows the 2.5 factor, so it is the right place to account for it.

Since the factor is now needed in two places, I give it one name, `MODEL_SCALE`, and use it in both the pose scaling and the bounds. Two separate literals would invite someone to resize the effect later and bring the same popping back. The value remains 2.5f, so the drawn size does not move. The margin gets its own named constant for the same reason of clarity: 0.5 is the slack the stock check already uses, not a number tuned for this effect.

Some limits remain. The bounds are derived from the entity's box, not measured from the model, so a keyframe that throws a part well past the scaled margin could still be cut off at the edge. That has to be checked by eye against the attack animation. The death tilt, which lays a tall model on its side, is not modelled either; it is brief, and the wider horizontal reach covers some of it. I would rather keep a predictable rule tied to the scale than guess at a larger number.

Callers are unaffected. `MonstergirlModEntityRenderers` registers this class through its constructor reference, and the constructor keeps its signature. The new override has the signature the game already calls, and the helper that computes the box is private and static, so nothing outside the class can come to depend on it. The only outside difference is that the effect is drawn in some frames where it used to be dropped.

A test should pin the boundary between the two boxes. With the entity placed as above, a frustum that meets only the enlarged box must give true, one that misses both must give false, and one that meets the ordinary box must give true as it does now. A camera beyond the entity's render distance, with the enlarged box inside the frustum and no leash holder in view, must still give false. In game, the quick check is to stand near the effect and turn until its feet leave the screen: the part still in view should remain until it leaves too.

@@ -3,7 +3,9 @@
  * casting no shadow. The base pass uses vfxshangmiean.png. An extra layer may draw the same
  * texture again in the glowing eyes render type. Before each frame is drawn, AnimatedModel resets
  * every part and applies the attack keyframes while the entity's animationState0 runs, and then
- * the model's own setup runs.
+ * the model's own setup runs. The entity's own bounds know nothing of the enlargement, so the
+ * visibility check here also tests bounds enlarged by the same factor; otherwise the effect would
+ * vanish at the edge of the screen while part of it should still be seen.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -18,14 +20,28 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class VfxShangmiean2Renderer extends MobRenderer<VfxShangmiean2Entity, Modelvfxshangmiean<VfxShangmiean2Entity>> {
+	/**
+	 * How much larger than its model the effect is drawn. The pose and the culling bounds both use
+	 * it, so they cannot drift apart.
+	 */
+	private static final float MODEL_SCALE = 2.5f;
+
+	/**
+	 * Slack in blocks around the entity's box before scaling, the same amount the inherited
+	 * visibility check allows for parts that stick out.
+	 */
+	private static final double CULLING_MARGIN = 0.5;
+
 	/**
 	 * Same path as the layer's LAYER_TEXTURE, so the glow pass lies exactly over the base image.
 	 */
@@ -33,11 +49,12 @@
 
 	/**
 	 * This scale is applied to the pose before the model and its layers are drawn, so the 2.5
-	 * factor enlarges both passes alike.
+	 * factor enlarges both passes alike. It grows the model around the entity's position, which
+	 * enlargedBounds has to match.
 	 */
 	@Override
 	protected void m_7546_(VfxShangmiean2Entity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(2.5f, 2.5f, 2.5f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	public VfxShangmiean2Renderer(EntityRendererProvider.Context context) {
@@ -68,6 +85,40 @@
 	@Override
 	public ResourceLocation m_5478_(VfxShangmiean2Entity entity) {
 		return texture;
+	}
+
+	/**
+	 * Decides whether the effect is drawn at all. Everything the inherited check accepts is still
+	 * accepted; in addition the effect is drawn while only its enlarged bounds are in view.
+	 */
+	@Override
+	public boolean m_5523_(VfxShangmiean2Entity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		// The inherited check also refuses entities that are too far away; that limit stays.
+		if (!entity.m_6000_(camX, camY, camZ)) {
+			return false;
+		}
+		return frustum.m_113029_(enlargedBounds(entity));
+	}
+
+	/**
+	 * The entity's culling box with its margin, scaled around the entity's position as the pose
+	 * is, so it grows outwards and upwards from the feet.
+	 */
+	private static AABB enlargedBounds(VfxShangmiean2Entity entity) {
+		AABB box = entity.m_6921_().m_82400_(CULLING_MARGIN);
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		return new AABB(
+				x + (box.f_82288_ - x) * MODEL_SCALE,
+				y + (box.f_82289_ - y) * MODEL_SCALE,
+				z + (box.f_82290_ - z) * MODEL_SCALE,
+				x + (box.f_82291_ - x) * MODEL_SCALE,
+				y + (box.f_82292_ - y) * MODEL_SCALE,
+				z + (box.f_82293_ - z) * MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelvfxshangmiean<VfxShangmiean2Entity> {
